The best-seller carousel starts at a random product, so it often opens near the end of the list. The shopper then hits a hard stop after a swipe or two and has to drag back for the rest. Make the carousel wrap around, so it keeps scrolling in both directions whatever product it starts on. The random product should lead the row, and scrollTop should return to the nearest first product behind the current place. A list of fewer than five products keeps its ends. A rebind that is not an update must keep the carousel's place, even if the list length has changed.

The carousel is a plain finite list today. getItemCount reports the size of mBestSellerItems, or zero for a null list, and onBindViewHolder uses the adapter position directly as the list index. When bind is called with isUpdated set, setRandomPosition draws an index from that count and scrolls to it. The random start and the fixed ends work against each other: the higher the index, the less there is to scroll forward to.

Take ten products and a drawn index of 8. The present code calls scrollToPosition(8) on an adapter with ten positions, so only position 9 comes after the chosen product. The shopper has to drag backwards to see the other eight. With an index of 0 the problem is mirrored, because nothing can be scrolled to on the left.

The usual way to make a RecyclerView wrap is to let the adapter report the list many times over and map each position back with a remainder. I want 1000 rounds with the start in round 500. For ten products that gives 10000 positions, and a drawn index of 8 becomes position 5008. Position 5009 shows index 9, position 5010 shows index 0 again, and position 4999 shows index 9 on the other side. The row is still finite, but an end is about 500 passes of the list away, which nobody reaches by hand.

One alternative is to use only a few rounds and jump back to the middle round whenever scrolling stops. That makes the range truly endless, but each jump lands on positions far from the visible ones, so the visible cells are laid out and bound again. onBindViewHolder loads its image through displayImageWithCrossFade, so those images would probably fade in again after a swipe. Reporting many rounds costs nothing per position, because RecyclerView only creates holders for what it lays out.

Another alternative is to reorder the list so that the random product comes first. That removes the short forward run, but it still leaves a hard stop on both sides. It also makes the holder's list differ in order from the one the caller passed, and scrollTop would then lead to a product that is not the first best seller.

Wrapping is wrong for very short lists, since the same product could appear twice on screen at once. I keep lists of fewer than five products as they are, with their real count and real ends. Five is a judgement: it assumes that five cells are wider than the row, which is probably true on a phone but still has to be checked against the cell width on a tablet. Keeping the limit in one named constant makes it easy to adjust.

scrollTop cannot keep calling smoothScrollToPosition(0). From position 5008 that would animate back through about 500 rounds. The target should be the start of the round the carousel is in, which is the first visible position minus its remainder by the list length. From 5008 that is 5000, eight cells back, the same distance as going from 8 to 0 in the present code. If nothing has been laid out yet, or a refresh is still pending, the visible position cannot be trusted, so scrollTop places the first product directly without an animation.

The first bind needs care as well. When the adapter is attached without isUpdated, the carousel now shows position 0, and in a wrapped list that position has nothing before it. The holder therefore has to move to the start of the middle round as soon as it attaches the adapter. The row still opens with the first product at its leading edge. The only difference is that it can then be scrolled backwards too.

The present bind also has a gap that wrapping would make worse. Without isUpdated it stores the new list and tells the adapter nothing, even if the length is different. HomeRecyclerAdapter passes its isBestSellerUpdated flag along with the list, so such a bind is an ordinary call. In a wrapped list the length is the divisor of every position. If ten products became eight, position 5008 would stop meaning index 8 and start meaning index 0, while the cells already on screen would still show the old products.

For that reason the holder has to remember the length the RecyclerView was last told about. If an unflagged bind brings another length, it works out the leading index with the old length, refreshes the adapter and moves to the same index in the new list. With ten products becoming eight and position 5008 in front, the old index 8 is limited to 7 and the new position is 4007. With an equal length there is still no refresh and no movement. That keeps the meaning of the flag for the normal case, so a plain rebind does not disturb a shopper in the middle of the row.

To put a product at the leading edge I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because scrollToPosition only promises that the position becomes visible. In a wrapped list every product can lead the row. In a short list the last products may still be held back by the end. This needs the LinearLayoutManager itself, so I keep it in a field instead of creating it inline. Going through the layout manager does not stop a running scroll, so the holder has to call stopScroll first. Otherwise a smooth scroll could carry on towards a position from the old range.

QMathUtils.getRandomInt has to receive the length of the list and not the adapter's count, which would be 10000 in the example. An empty list still reaches it with 0, as it does now. I do not know from this code whether its upper bound is inclusive, so I limit the index to the valid range before using it. For an empty or null list no move is made at all.

In onBindViewHolder the list is indexed again for every property. With the remainder in place it is clearer to look the entry up once and read everything from that local value. A null entry still clears itemNum and groupCode and makes its cell invisible, so a gap in the list appears once per round. The image, title, price, sold-out state and group code come from the same properties as before. One cost remains: a screen reader that announces the size of the list will probably hear the wrapped count.

A test should pin down the mapping and the movements. With ten products the adapter reports 10000 positions, and positions 4999, 5000 and 5010 bind indexes 9, 0 and 0. With four products it reports 4, and with a null or empty list it reports 0. After an update, the first visible position modulo ten should equal the drawn index. scrollTop from 5008 should target 5000. An unflagged bind with the same length should leave the position alone, and one that shrinks the list from ten to eight should keep index 3 in front if index 3 was leading.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling best-seller carousel inside an outer list row, backed by a
- * private adapter that reads the holder's current item list directly. bind stores the list,
- * creates the adapter once, and on updates refreshes it and jumps to a random position. A touch
+ * private adapter that reads the holder's current item list directly. Unless the list is short it
+ * wraps around: the adapter repeats it for many rounds and the carousel starts in the middle one,
+ * so it scrolls on past the last item and back before the first. bind stores the list, creates the
+ * adapter once, and on updates refreshes it and jumps to a random item. A touch
  * listener stops ancestor views from intercepting mostly-horizontal drags so the carousel can
  * scroll. Tapping the header or a cell opens BestSellerActivity, and a cell first saves its
  * product number in PreferenceManager.
@@ -34,12 +36,32 @@
      * Horizontal carousel; its adapter is attached lazily on the first bind.
      */
     private val mRecyclerView: FlingRecyclerView
+    /**
+     * Kept to read the leading position and to place an item exactly at the leading edge.
+     */
+    private val mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     private var mAdapter: HomeBestSellerAdapter? = null
     /**
      * Shared with the adapter, which indexes into it on every bind and count query, so replacing
      * it changes what the adapter reports.
      */
     private var mBestSellerItems: List<SytadorSearchAPIResult?>? = null
+    /**
+     * List length the carousel was last told about. Positions on screen are rounds of this length,
+     * so it is needed to read them after the list has been replaced.
+     */
+    private var mAnnouncedSize = 0
+
+    private companion object {
+        /**
+         * How often a wrapped list is repeated; far more rounds than anyone scrolls through.
+         */
+        const val WRAP_ROUNDS = 1000
+        /**
+         * Shorter lists keep their ends, so that no product shows up twice in the visible row.
+         */
+        const val MIN_WRAP_SIZE = 5
+    }
 
     /**
      * Position of the last ACTION_DOWN, used to measure drag direction on later ACTION_MOVE
@@ -50,7 +72,7 @@
 
     init {
         mRecyclerView = itemView.findViewById(R.id.best_seller_recycler_view)
-        mRecyclerView.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
+        mRecyclerView.setLayoutManager(mLayoutManager)
 
         // Keep the outer list from stealing horizontal drags on this carousel
         mRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -86,33 +108,73 @@
     }
 
     /**
-     * Without isUpdated the new list is stored but no refresh or repositioning is requested.
+     * Without isUpdated the carousel keeps its place: a list of the same length is only stored, and
+     * a list of another length is refreshed with the same item index leading the row.
      */
     fun bind(items: List<SytadorSearchAPIResult?>?, isUpdated: Boolean) {
         mBestSellerItems = items
         if (mAdapter == null) {
             mAdapter = HomeBestSellerAdapter()
             mRecyclerView.setAdapter(mAdapter)
+            mAnnouncedSize = bestSellerCount()
+            // Position 0 has nothing before it, so open on the first item of the middle round.
+            moveToItem(0)
         }
         if (isUpdated) {
             mAdapter!!.notifyDataSetChanged()
-            // Runs after notifyDataSetChanged so the index is drawn from the new item count.
             setRandomPosition()
-        }
-    }
-
+        } else if (mAnnouncedSize != bestSellerCount()) {
+            // Read while mAnnouncedSize still holds the length the visible positions are based on.
+            val leadingIndex = leadingItemIndex()
+            mAdapter!!.notifyDataSetChanged()
+            moveToItem(leadingIndex)
+        }
+        mAnnouncedSize = bestSellerCount()
+    }
+
+    /**
+     * Scrolls back to the first item of the round on screen, never across other rounds.
+     */
     fun scrollTop(){
-        mRecyclerView.smoothScrollToPosition(0)
-    }
-
-    // Start the carousel at a random item
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || mRecyclerView.hasPendingAdapterUpdates()) {
+            // The visible position is missing or outdated, so there is nothing to animate from.
+            moveToItem(0)
+            return
+        }
+        mRecyclerView.smoothScrollToPosition(position - leadingItemIndex())
+    }
+
+    // Start the carousel with a random item at its leading edge
     private fun setRandomPosition() {
-        if (mAdapter != null) {
-            // The index comes from QMathUtils.getRandomInt given the current item count; an empty
-            // list still reaches this call with 0.
-            val randomInt = QMathUtils.getRandomInt(mAdapter!!.itemCount)
-            mRecyclerView.scrollToPosition(randomInt)
-        }
+        // The index comes from QMathUtils.getRandomInt given the list length, not the wrapped item
+        // count; an empty list still reaches this call with 0.
+        moveToItem(QMathUtils.getRandomInt(bestSellerCount()))
+    }
+
+    private fun bestSellerCount(): Int = mBestSellerItems?.size ?: 0
+
+    private fun isWrapped(): Boolean = bestSellerCount() >= MIN_WRAP_SIZE
+
+    // List index of the first visible item, or 0 when nothing is laid out
+    private fun leadingItemIndex(): Int {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || mAnnouncedSize == 0) {
+            return 0
+        }
+        return position % mAnnouncedSize
+    }
+
+    // Puts the item with this list index at the leading edge, in the middle round if wrapped
+    private fun moveToItem(index: Int) {
+        val size = bestSellerCount()
+        if (size == 0) {
+            return
+        }
+        val roundStart = if (isWrapped()) size * (WRAP_ROUNDS / 2) else 0
+        // The layout manager does not end a running scroll by itself.
+        mRecyclerView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(roundStart + index.coerceIn(0, size - 1), 0)
     }
 
     internal fun startBestSellerActivity(groupCode: String?) {
@@ -139,22 +201,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemViewHolder = holder as DealsItemViewHolder
             // A null list or a null entry skips binding and hides the cell for that position.
-            if (mBestSellerItems == null || mBestSellerItems!![position] == null) {
+            val item = bestSellerAt(position)
+            if (item == null) {
                 itemViewHolder.itemNum = null
                 itemViewHolder.groupCode = null
                 itemViewHolder.itemView.setVisibility(View.INVISIBLE)
                 return
             }
             itemViewHolder.itemView.setVisibility(View.VISIBLE)
-            Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, mBestSellerItems!![position]!!.m4SImageUrl, itemViewHolder.itemImage,
-                    CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s), mBestSellerItems!![position]!!.isAdultGoods)
-            itemViewHolder.itemTitle.setText(mBestSellerItems!![position]!!.name)
-
-            val retailPrice = PriceUtils.calculateRetailPrice(itemView.context, mBestSellerItems!![position], PriceUtils.GoodsType.normal)
-            val sellPrice = PriceUtils.calculateSellPrice(itemView.context, mBestSellerItems!![position], PriceUtils.GoodsType.normal)
-            itemViewHolder.itemPrice.setSellPriceText(sellPrice, mBestSellerItems!![position]!!.isSoldOut, PriceUtils.isAuction(mBestSellerItems!![position]))
-            itemViewHolder.itemNum = mBestSellerItems!![position]!!.gdNo
-            itemViewHolder.groupCode = mBestSellerItems!![position]!!.groupCode
+            Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4SImageUrl, itemViewHolder.itemImage,
+                    CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s), item.isAdultGoods)
+            itemViewHolder.itemTitle.setText(item.name)
+
+            val retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.normal)
+            val sellPrice = PriceUtils.calculateSellPrice(itemView.context, item, PriceUtils.GoodsType.normal)
+            itemViewHolder.itemPrice.setSellPriceText(sellPrice, item.isSoldOut, PriceUtils.isAuction(item))
+            itemViewHolder.itemNum = item.gdNo
+            itemViewHolder.groupCode = item.groupCode
 
             // The badge shows only a positive rate, e.g. 20 becomes "20%↓"; zero or less hides it.
             val todaysDiscountRate = PriceUtils.discountRate(retailPrice, sellPrice)
@@ -168,8 +231,15 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list reports zero items.
-            return if (mBestSellerItems != null) mBestSellerItems!!.size else 0
+            // A null list reports zero items; a wrapped list reports the items of all its rounds.
+            val size = bestSellerCount()
+            return if (isWrapped()) size * WRAP_ROUNDS else size
+        }
+
+        // Every round maps onto the same list, e.g. position 5010 of ten items is index 0.
+        private fun bestSellerAt(position: Int): SytadorSearchAPIResult? {
+            val items = mBestSellerItems
+            return if (items == null || items.isEmpty()) null else items[position % items.size]
         }
     }
 
